Holdings can be sorted by market value, floating profit, current quantity or cost price, but not by profit ratio; asking for sort key 4 silently gives market-value order. Key 4 should sort by profit ratio, with positions that have no ratio last in both directions.

`setSortValue` turns the sort key into the number that the comparator works with. Keys 0 to 3 have their own fields, and every other key lands in the `else` branch, which returns `marketCapitalisation`. A request for key 4 therefore does not fail; it quietly produces the same order as key 0. Profit ratio matters to someone comparing holdings of different sizes, because floating profit alone favours the large ones. `PositionInfo` already has a `ratioProfit`, so the value only needs its own branch.

The awkward part is a ratio that is NaN, which probably happens when the cost is zero. `compareValues` on doubles ranks NaN above every number. In ascending order that already puts such positions last, but the DESC branch swaps its arguments, so they would open the list. I return `Double.NEGATIVE_INFINITY` for a NaN ratio when the direction is DESC, and the ratio itself otherwise. I could filter NaN inside the comparator instead, but that would also alter how keys 0 to 3 treat such values, and nobody is asking for that. `setSortValue` already receives the whole condition, so it can check the direction without a new parameter.

Take three positions with ratios 3.2, NaN and -1.5 and market values 1000, 5000 and 2000. Today key 4 with DESC gives the order 5000, 2000, 1000, so the position without a ratio comes first. With the new branch, DESC gives 3.2, -1.5, NaN, and ASC gives -1.5, 3.2, NaN. Key 7 still falls back to market value, and the branches for keys 0 to 3 are untouched.

A test should pin down both directions for key 4 with a NaN ratio in the middle of the input, plus one unknown key to hold the fallback. The holding adapter accepts an optional `SortConditionFunction`, and whether any screen offers key 4 to the user still has to be checked. A saved condition that already holds key 4 would change its order, but that is unlikely, since the key has no meaning of its own today.

@@ -205,7 +205,8 @@
             //price从高到低
             SortDirection.DESC -> {
                 // The arguments are swapped (o2 before o1) to get descending order. Values 5.0,
-                // 3.0 and 8.0 come out as 8.0, 5.0, 3.0.
+                // 3.0 and 8.0 come out as 8.0, 5.0, 3.0. The swap would also put NaN first, so
+                // setSortValue replaces a NaN profit ratio for this direction.
                 _sortPositionList.postValue(listData.sortedWith(Comparator { o1, o2 ->
                     compareValues(
                         setSortValue(nowSortCondition, o2 as PositionInfo),
@@ -236,8 +237,12 @@
 
     /**
      * Maps the sort key to a numeric field: 0 is market value, 1 is floating profit, 2 is current
-     * quantity and 3 is cost price. Any other key falls back to market value, so key 7 sorts like
-     * key 0.
+     * quantity, 3 is cost price and 4 is profit ratio. Any other key falls back to market value, so
+     * key 7 sorts like key 0.
+     *
+     * A position whose profit ratio is NaN has no ratio and sorts last in both directions.
+     * compareValues ranks NaN above every number, which is already last for ASC; for DESC,
+     * negative infinity is returned instead.
      */
     private fun setSortValue(sortCondition: SortCondition<Int>, info: PositionInfo): Double {
         val type = sortCondition.sortKey
@@ -250,6 +255,15 @@
             2 -> info.quantityCurrent
             //成本现价
             3 -> info.costPrice
+            //盈亏比
+            4 -> {
+                val ratioProfit = info.ratioProfit
+                if (ratioProfit.isNaN() && sortCondition.sortDirection == SortDirection.DESC) {
+                    Double.NEGATIVE_INFINITY
+                } else {
+                    ratioProfit
+                }
+            }
             else -> {
                 info.marketCapitalisation
             }
